Tapping the reset button several times before the server answers sends one password-reset request per tap, and the user gets no sign that the first tap was accepted. The button should stay unusable while a reset request is pending and become usable again once it ends, however it ends.

Once the phone, code and password lengths pass their checks, getForget hands the request to enqueue and returns straight away. Nothing on screen changes while the call is in flight, and commit stays enabled. Every further tap runs the checks again and queues another forgetPassword call with the same values. Each reply then shows its own toast, and when errorCode is "1" each one calls finish(). The send button already avoids this problem, because the countdown disables it as soon as a code is requested. The commit button has no such guard.

The smallest fix is to disable commit just before the request is built and re-enable it when the callback returns. I disable it after the three validation checks rather than at the top of getForget. That way a rejected entry, for example a 10-character phone number, only shows its toast and leaves the button usable. I re-enable it on the first line of onResponse, not inside the status-200 branch. A non-200 status, a JSONException or an IOException would otherwise leave the button dead with no message. onFailure re-enables it as well, so a dropped connection lets the user try again; apart from that, the failure is still only logged. I prefer this to keeping a boolean "request pending" field, because a disabled button also shows the user that something is happening, and Android does not deliver clicks to a disabled view.

Enabling the button right before finish() in the success path does no harm, because the screen is closing. The callbacks run on the main thread, so calling setEnabled from them is safe. No other file needs to change. A test should tap commit with valid input and check that commit.isEnabled() is false until the fake server replies. It should then check that the button is enabled again after a non-200 reply and after a failure, and that invalid input never disables it.

Example: with an 11-character phone, a 6-character code and an 8-character password, two quick taps now send two forgetPassword calls and can show two toasts. Under the new code the first tap disables commit, the second tap does nothing, and only one request goes out. With a 5-character password, both today and afterwards the user sees "请输入正确密码！" and the button stays enabled.

@@ -121,14 +121,21 @@
             return;
         }
 
+        // The commit button stays disabled while the request is pending, so repeated taps cannot
+        // send the same reset several times. It is disabled only after the checks above pass, so
+        // a rejected entry leaves it usable.
+        commit.setEnabled(false);
         // enqueue runs the request off the main thread; Retrofit on Android delivers the callbacks
-        // on the main thread, so toasts and finish can be called from them.
+        // on the main thread, so toasts, finish and the button state can be handled from them.
         NetWorkManager.getRequest()
                 .forgetPassword(tel.getText().toString().trim(),verification.getText().toString().trim(),
                         password.getText().toString().trim())
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // The request is over whatever the status or body, so the button is usable
+                        // again before anything else runs.
+                        commit.setEnabled(true);
                         // Only HTTP 200 is parsed; any other status ends with no message to the
                         // user.
                         if (response.code() == 200) {
@@ -158,7 +165,9 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A network failure on the reset call is only logged.
+                        // A network failure on the reset call is only logged; the button is
+                        // enabled again so the user can retry.
+                        commit.setEnabled(true);
                         L.d("日常打log：", t.toString());
                     }
                 });
